Today a moving actor can walk, fall or jump straight off the map. collideWithTiles skips every sample that lies outside mapWidth and mapHeight, so space past the map never blocks. The only blocking comes from the grid's own border cells. Levels that want hard boundaries need a wall column or row drawn along every edge.

It should be possible to mark any of the four map edges as solid. The edge should stop movement toward it the way a wall does, and the result should tell an edge hit apart from a tile hit. All edges should stay open unless a level asks otherwise.

collideWithTiles builds the set of sample points from the edge of the actor's rectangle that faces dir, then walks them cell by cell. For each sample it computes cellX and cellY and runs the tile logic only when the cell lies inside the map: cellX from 0 to mapWidth-1 and cellY from 0 to mapHeight-1. Anything outside that range is dropped silently. The comment right above the check says so: off-map space never blocks. If an actor reaches the end of a level that has no wall tiles drawn along its border, nothing stops it.

Negative coordinates make this worse rather than better. The cell is computed as x - (x % 20), and Java's remainder keeps the sign, so x = -5 gives -5 - (-5) = 0. Any sample from x -19 to -1 therefore tests column 0. Only from x -20 down does the sample count as off-map. The left edge is thus "sort of" solid for the first twenty pixels, and only if column 0 holds a blocking tile. The right edge at mapWidth behaves quite differently. The behaviour is accidental and inconsistent between edges, and I do not want to build on it.

What I want is an opt-in setting. It is a public int mask, edgeBlockDirs, in the same spirit as the other public layout fields. Each bit uses the dir value that moves toward that edge: 1 for the edge at mapHeight, 2 for the edge at y 0, 4 for the edge at x 0 and 8 for the edge at mapWidth. The default 0 keeps every edge open, so existing levels and callers see exactly what they see today. Using the dir bits for the mask means the test is a single AND against the dir the caller already passes, and nobody has to learn a second numbering.

I considered making an off-map sample behave like a logic-0 cell inside the existing loop. That runs into two problems. First, the snapping described above means an x of -5 never reaches the off-map branch at all. Second, a solid tile blocks from every side. A falling actor (dir 2) whose rectangle pokes past the left edge would then be shoved upward by a "cell" beyond the left border, which is nonsense. An edge should block only motion toward it, much as logic 6 and 7 block only dir 8 and dir 4.

There is a simpler observation. After the first switch in collideWithTiles, x and y already hold the leading line of the rectangle: x is curX for dir 4 and curX + width - 1 for dir 8, and y is curY for dir 1 and curY - height + 1 for dir 2. That leading coordinate alone decides whether the rectangle has crossed the facing edge, with no cell arithmetic and no sign quirks. So I test the edge once, right after that switch and before the scan loop, in a small private helper that takes the actor, x, y and dir.

The helper first checks the dir's bit in edgeBlockDirs. It then measures the overshoot on the relevant axis. For dir 8 that is leadX - (mapWidth - 1); for dir 4 it is -leadX; for dir 1 it is leadY - (mapHeight - 1); for dir 2 it is -leadY. An overshoot of zero or less means the leading line is still on a pixel inside the map, and nothing blocks. This matches the tile cases, where logic 0 needs real overlap (rectRelation == 1000) rather than mere touching. When it does block and the actor is non-null, posX or posY moves back by exactly the overshoot, so the leading line ends on the last pixel inside. With a null actor it only tests, the same contract collideWithTiles already documents for tiles.

The move is applied to posX or posY directly rather than through pushOutOfRect. pushOutOfRect needs an obstacle rectangle, and one beyond the edge would have to be invented; it also builds in the one- and two-pixel offsets used for tiles. Here the distance is simply the overshoot. Because getActorBounds derives the rectangle as posX plus an offset and posY minus an offset, shifting the position by the overshoot shifts the leading line by the same amount.

For the result I pick logic 9, reported as 1009, through a public constant EDGE_LOGIC placed beside tileTypeMap. That map tops out at 8, so 9 cannot be mistaken for any tile logic. Callers that only ask whether the result is below 3000 treat an edge like any other block. Callers that care can tell an edge from a wall. Returning a plain 1000 would have been simpler but would hide the distinction the task asks for.

A worked example: mapWidth 400 with edgeBlockDirs containing 8, an actor rectangle at curX 395 with width 10, height 20, curY 100, moving dir 8. Today the leading x is 404, whose cell is 400. That is not below mapWidth, so the sample is skipped. The rectangle spans a single line, so no in-map cell is tested, and the call returns 3000. The actor keeps walking past the map. With the new test the overshoot is 404 - 399 = 5, posX drops by 5 so the rectangle's rightmost pixel sits at 399, and the call returns 1009 without scanning any cells.

A second example: dir 4 with curX -5 and the 4 bit set. Today the samples at x -5 fall into column 0 and block only if that column holds a wall tile. With the edge enabled, the overshoot is 5, posX rises by 5 to put the left pixel at x 0, and the result is 1009. If the 4 bit is clear, the helper returns false immediately and the old behaviour, quirk included, is untouched.

There are some edge cases. A mapWidth or mapHeight of zero or less means the map size has not been set yet. Without a guard, every positive x would count as past the right edge and everything would be blocked, so the helper treats a non-positive size on the tested axis as "no edge". A dir value outside 1, 2, 4 and 8 falls through the helper's switch and returns false, the same as the existing switches in collideWithTiles, which have no case for it. The edge is tested before the cells on purpose. It lies on the leading side of every cell the scan could reach, so it is the first obstacle in the direction of motion, in keeping with "first blocking cell".

Two comments become false and need new wording. The Javadoc on collideWithTiles has to mention the edge test and the 1009 result. The remark about off-map samples inside the loop has to say that such samples are still skipped, and that the edges block only through the test before the scan. The new field gets a Javadoc that names each bit by the map coordinate of its edge rather than by up or down, since the screen orientation of y is not settled by these lines.

A test should pin down several things. With edgeBlockDirs 0, results match today for rectangles that straddle each edge. An exact fit, with the leading pixel on mapWidth - 1 or on 0, does not block. One pixel over returns 1009 and moves the actor by exactly one. A null actor gets 1009 but nothing moves. A dir whose bit is clear ignores the edge even while another edge is enabled. A zero map size never blocks.

@@ -11,6 +11,11 @@
 	 * above 8 or below -1 fall outside the array.
 	 */
 	private static byte tileTypeMap[]={-1,0,1,2,3,4,5,6,7,8};//图块类型到碰撞逻辑的映射
+	/**
+	 * Collision logic reported for a blocking map edge, one past the largest value in tileTypeMap,
+	 * so collideWithTiles returns 1009 for an edge hit.
+	 */
+	public static final int EDGE_LOGIC=9;
 	/**
 	 * collideWithTiles computes cells with a literal 20 but steps by tileWidth and tileHeight, so
 	 * these must stay 20 for the samples to land one per cell.
@@ -31,10 +36,18 @@
 	public int pendingY=0;//待定Y轴位置
 	public int cooldown=0;//冷却时间
 	/**
+	 * Map edges that block movement toward them, as a mask of dir bits: 1 for the edge at
+	 * mapHeight, 2 for the edge at y 0, 4 for the edge at x 0 and 8 for the edge at mapWidth.
+	 * 0 leaves every edge open.
+	 */
+	public int edgeBlockDirs=0;//阻挡移动的地图边界
+	/**
 	 * Samples the actor's rectangle line by line, starting at the edge that faces dir. 1 and 2 are
-	 * vertical, 4 moves toward smaller x and 8 toward larger x. Returns 1000 plus the collision
-	 * logic of the first blocking cell, or 3000 if no cell blocks. With a non-null actor the first
-	 * hit also moves the actor out of the cell; with a null actor it only tests.
+	 * vertical, 4 moves toward smaller x and 8 toward larger x. Before any cell, the map edge
+	 * facing dir is tested when its bit is set in edgeBlockDirs; an edge hit returns 1000 plus
+	 * EDGE_LOGIC. Otherwise returns 1000 plus the collision logic of the first blocking cell, or
+	 * 3000 if no cell blocks. With a non-null actor the first hit also moves the actor out of the
+	 * cell or back inside the edge; with a null actor it only tests.
 	 */
 	protected final int collideWithTiles(ActorState actor, int curX, int curY, int width, int height, short[][] grid, int dir, boolean doLink) {
         int i;
@@ -71,13 +84,19 @@
                 scanLines = (width / 20) + (width % 20 == 0 ? 0 : 1);
                 break;
         }
+        // x and y now hold the leading line of the rectangle, on the side facing dir, so that
+        // line alone decides whether the rectangle has crossed the map edge it moves toward.
+        if (collideWithEdge(actor, x, y, dir)) {
+            return EDGE_LOGIC + 1000;
+        }
         for (j = 0; j < scanLines; j++) {
             for (i = 0; i <= scanSteps; i++) {
                 // cellX is the left edge of the cell holding x, and cellY is the last row of the
                 // cell holding y: x 45 and y 45 give 40 and 59, which is grid[2][2].
                 int cellX = x - (x % 20);
                 int cellY = y + ((this.tileHeight - (y % 20)) - 1);
-                // Samples outside the map are skipped, so off-map space never blocks.
+                // Samples outside the map are skipped; map edges block only through the test
+                // before the scan, so off-map space past an open edge never blocks.
                 if (cellX >= 0 && cellX < this.mapWidth && cellY >= 0 && cellY < this.mapHeight) {
                     // The low three bits of a grid value are dropped here; the remaining bits are
                     // the tile type.
@@ -214,6 +233,71 @@
             }
         }
         return 3000;
+    }
+	/**
+	 * Tests the map edge that faces dir against the rectangle's leading line: leadX for dirs 4
+	 * and 8, leadY for dirs 1 and 2. The edge blocks only when its dir bit is set in
+	 * edgeBlockDirs, the map size on that axis is positive, and the leading line lies outside
+	 * 0..mapWidth-1 or 0..mapHeight-1. A line on the last pixel inside does not block. With a
+	 * non-null actor the actor moves back by the overshoot, so the leading line ends on that last
+	 * pixel.
+	 */
+	private boolean collideWithEdge(ActorState actor, int leadX, int leadY, int dir) {
+        if ((this.edgeBlockDirs & dir) == 0) {
+            return false;
+        }
+        int overshoot;
+        switch (dir) {
+            case 1:
+                if (this.mapHeight <= 0) {
+                    return false;
+                }
+                overshoot = leadY - (this.mapHeight - 1);
+                if (overshoot <= 0) {
+                    return false;
+                }
+                if (actor != null) {
+                    actor.posY -= overshoot;
+                }
+                return true;
+            case 2:
+                if (this.mapHeight <= 0) {
+                    return false;
+                }
+                overshoot = -leadY;
+                if (overshoot <= 0) {
+                    return false;
+                }
+                if (actor != null) {
+                    actor.posY += overshoot;
+                }
+                return true;
+            case 4:
+                if (this.mapWidth <= 0) {
+                    return false;
+                }
+                overshoot = -leadX;
+                if (overshoot <= 0) {
+                    return false;
+                }
+                if (actor != null) {
+                    actor.posX += overshoot;
+                }
+                return true;
+            case 8:
+                if (this.mapWidth <= 0) {
+                    return false;
+                }
+                overshoot = leadX - (this.mapWidth - 1);
+                if (overshoot <= 0) {
+                    return false;
+                }
+                if (actor != null) {
+                    actor.posX -= overshoot;
+                }
+                return true;
+        }
+        return false;
     }
 	/**
 	 * Returns {x, y, width, height} of the current frame, reading spriteBounds rows as {x0, y0,
